Every recomposition that replays a saved composable call goes through ScreenContentLambda.invoke, and that one method carries the full argument unpacking for every kind. A widget that replays often therefore shares its method with calls that should run rarely: the initial loading overlay for vertical video, the video player debug screen, the browse editions grid and the text settings tooltip contents. The runtime has to load and compile all of it together. Make the frequently used path leaner by keeping those rare calls out of it. Arguments, change masks, return values and exceptions must stay exactly as they are for every kind.

ScreenContentLambda stores the arguments of one composable call and replays it when invoke is handed a Composer and an Integer. Recomposition enters through invoke, so it is the hot path here. The work for any single kind is small: a few field reads, a few casts, sometimes a mask adjustment, then the call. The amount of work per replay is not the weakness. The weakness is that all the kinds' sequences sit in the same method body.

That matters because Android's runtime profiles and compiles at method granularity. When a switch or a toggle button replays often enough to make invoke hot, the whole of invoke becomes hot, including the sequence for VideoPlayerDebugScreen. Compiling it means compiling every branch, and the resulting code is larger than the part that actually runs. The branches I want out are not slow in themselves; they are passengers in a method that gets hot for other reasons.

I pick four kinds to move: 1, 3, 7 and the default branch that serves 10. Kind 1 replays VerticalVideoInitialLoadingOverlayUpdate, which by its name belongs to the start of a video. Kind 3 is a debug screen. Kind 7 replays browseEditionsGridWrapper, and the default branch replays TextSettingsTooltipContents. Each looks like a piece of one particular screen and probably replays seldom. That is a judgement from the names, not a measurement, and the header comment should state it as an expectation so the next reader can revisit it.

The other kinds stay inline. Something like the toggle in kind 4, with its onCheckedChange handler, is probably used in many places and replayed on interaction, so an extra call there would work against the purpose. Moving every kind out would also make invoke tiny, but it would put a second call on the paths I want to keep direct. Splitting only the rare ones gives roughly a third of the size reduction and charges the extra call only where it hardly matters.

The obvious alternative is to stop calling RecomposeScopeImplKt.updateChangedFlags during the replay and store its result when the object is built. I don't think that wins. A restartable composable normally hands over a fresh lambda each time it runs, whether or not that lambda is ever invoked, so construction happens at least as often as replay. Moving the mask work there would make objects that are never replayed pay for it, and would add a field to each of them.

Another option is a separate class for each kind, which would remove the switch altogether. But the class is public and its constructors are how the rest of the program builds these lambdas, so that would reach well beyond this file. Private methods on the same object leave the constructors and public fields alone and need no additional state, since the saved slots are already reachable through this.

The moved methods take o and o2 as plain Object instead of an already cast Composer. Casting once in invoke and passing a Composer down would be a little tidier, but it would change the order of checks. Today each of these branches casts its saved slots first, then o, then o2. If a slot and o both had the wrong type, the slot's ClassCastException comes first. Keeping the casts inside the moved bodies, in the same sequence, preserves that.

Take kind 1 with changedFlags 6 and changedFlags2 0. At present the branch reads five slots, casts o to Composer, calls getClass on the Integer and passes 6 and 0 untouched to VerticalVideoInitialLoadingOverlayUpdate, returning whatever it returns. Afterwards the branch is one return statement, and replayInitialLoadingOverlay performs the same reads and passes the same 6 and 0. The callee's result travels back through both returns, so it must not be replaced with Unit on the way.

Kind 3 with changedFlags 6 shows the other shape. Now the branch ors in the lowest bit, so updateChangedFlags receives 7, and its result goes to VideoPlayerDebugScreen followed by changedFlags2 as stored; the branch then returns Unit.INSTANCE. replayDebugScreen does precisely that, including the 7 and the Unit. The difference between kinds 1 and 7, which forward raw masks, and kinds 3 and 10, which adjust the first, is the detail easiest to lose when moving code like this.

The default branch needs care because it is more than kind 10: any unlisted value lands there too. A kind of 42 currently goes through the TextSettingsTooltipContents sequence, and it still does, because the label stays default and only its body becomes a call to replayTextSettingsTooltip. I keep the comment about unlisted kinds at the branch, since that is a fact about the switch, and move the description of the slots to the method that reads them.

Bad second arguments also behave as before. A null o2 reaches getClass in kinds 1 and 7 or intValue in kinds 3 and 10, and either way throws NullPointerException. A String there still fails the Integer cast. The one thing someone could notice is an extra private frame in a stack trace passing through one of these four kinds. That is harmless, and arguably useful, because the frame names the replayed call.

Several comments have to follow the code. The file header says each branch of invoke casts the slots back, which stops being true for four kinds, so it should speak of kinds and explain why some live outside invoke. The constructor comments for kinds 7 and 3 point at their branches as the place where the slots are read; they should point at the methods instead. The notes on slot order move with the reads they explain.

A test should pin the routing rather than the speed. For each of the four kinds, the useful checks are that every argument arrives in its position, that kinds 1 and 7 forward both masks unchanged and hand back the callee's result, and that kinds 3 and 10 return Unit with the lowest bit set before the mask is updated. The two flags should differ in the test data so that a swap shows up. An unlisted kind deserves one case as well.

I have no timing to offer, and I expect the gain to be modest: less code compiled along with the frequent kinds, and a smaller method to keep in the instruction cache. The compiler could in principle inline a moved method back into invoke, though the long argument lists make that unlikely for rarely run code. A recomposition benchmark on a device, with compilation state controlled, would be the proper way to confirm the effect. Even if it proves small, the cost is four private methods and one extra call on paths that should seldom run.

@@ -2,10 +2,14 @@
  * Packs the arguments of one of several composable calls into a single two-argument lambda that,
  * given a Composer and an Integer, replays that call. The kind field, set by the constructor used,
  * chooses the callee; five Object slots, two booleans and two change masks hold the saved
- * arguments, and each branch of invoke casts the slots back to the types its callee expects. Most
- * branches set the lowest bit of the first mask through RecomposeScopeImplKt.updateChangedFlags
- * before the call and return Unit, while kinds 1 and 7 pass both masks unchanged and return the
- * callee's own result.
+ * arguments, and each kind casts the slots back to the types its callee expects. Most kinds set
+ * the lowest bit of the first mask through RecomposeScopeImplKt.updateChangedFlags before the call
+ * and return Unit, while kinds 1 and 7 pass both masks unchanged and return the callee's own
+ * result.
+ *
+ * invoke runs whenever a saved call is replayed, so it unpacks inline only the kinds expected to
+ * replay often. Kinds 1, 3, 7 and 10 belong to single screens and are expected to replay rarely;
+ * private methods unpack them, so that their code is not compiled along with the frequent kinds.
  */
 package app.videoplayer.chapters;
 
@@ -101,7 +105,7 @@
 
     /**
      * Kind 7 constructor; the two strings land in fourthArg and fifthArg and the composable
-     * content in thirdArg, matching the casts in the kind 7 branch.
+     * content in thirdArg, matching the casts in replayBrowseEditionsGrid.
      */
     public ScreenContentLambda(
             int changedFlags,
@@ -147,17 +151,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                VerticalVideoPlayerErrorState errorState = (VerticalVideoPlayerErrorState) this.firstArg;
-                Function0 firstCallback = (Function0) this.secondArg;
-                // Slot order and call order diverge here: secondArg and fourthArg are the first
-                // two callbacks and fifthArg the third, with the modifier from thirdArg between
-                // them.
-                Function0 secondCallback = (Function0) this.fourthArg;
-                Modifier modifier = (Modifier) this.thirdArg;
-                Function0 thirdCallback = (Function0) this.fifthArg;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                return VerticalVideoScreenKt.VerticalVideoInitialLoadingOverlayUpdate(errorState, firstCallback, secondCallback, modifier, this.flag1, this.flag2, thirdCallback, composer, this.changedFlags, this.changedFlags2);
+                return replayInitialLoadingOverlay(o, o2);
             }
             case 2: {
                 // Both flags come first in the overlay call, ahead of the playback state and
@@ -174,18 +168,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The kind 3 constructor stores the callback in fourthArg and the modifier in
-                // thirdArg, which this branch reads in that same order.
-                PlayerViewModel viewModel = (PlayerViewModel) this.firstArg;
-                VideoPlayerDebugCallbacks callbacks = (VideoPlayerDebugCallbacks) this.secondArg;
-                Function0 callback = (Function0) this.fourthArg;
-                Modifier modifier = (Modifier) this.thirdArg;
-                List entries = (List) this.fifthArg;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VideoPlayerDebugScreenKt.VideoPlayerDebugScreen(viewModel, callbacks, this.flag1, this.flag2, callback, modifier, entries, composer, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
+                return replayDebugScreen(o, o2);
             }
             case 4: {
                 Function1 onCheckedChange = (Function1) this.secondArg;
@@ -231,16 +214,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                o3_2 scope = (o3_2) this.firstArg;
-                Function1 onSelect = (Function1) this.secondArg;
-                ComposableContent content = (ComposableContent) this.thirdArg;
-                String firstText = (String) this.fourthArg;
-                String secondText = (String) this.fifthArg;
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // changedFlags goes first and changedFlags2 last, both unchanged, and the result
-                // of browseEditionsGridWrapper is returned as is.
-                return BrowseEditionsScreenKt.browseEditionsGridWrapper(this.changedFlags, scope, onSelect, content, firstText, this.flag1, secondText, this.flag2, composer, this.changedFlags2);
+                return replayBrowseEditionsGrid(o, o2);
             }
             case 8: {
                 // Slot use differs from call order: text, then the modifier from thirdArg, then
@@ -271,20 +245,75 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 10 and any unlisted kind land here; the three callbacks come from firstArg,
-                // secondArg and fourthArg, and the sheet state from fifthArg.
-                Function0 firstCallback = (Function0) this.firstArg;
-                Function0 secondCallback = (Function0) this.secondArg;
-                Function0 thirdCallback = (Function0) this.fourthArg;
-                BottomSheetState state = (BottomSheetState) this.fifthArg;
-                Modifier modifier = (Modifier) this.thirdArg;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TextSettingsTooltips.TextSettingsTooltipContents(firstCallback, secondCallback, thirdCallback, this.flag1, this.flag2, state, modifier, composer, updateChangedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
+                // Kind 10 and any unlisted kind land here.
+                return replayTextSettingsTooltip(o, o2);
             }
         }
+    }
+
+    /**
+     * Replays kind 1 with both masks unchanged and returns the callee's own result.
+     */
+    private Object replayInitialLoadingOverlay(Object o, Object o2) {
+        VerticalVideoPlayerErrorState errorState = (VerticalVideoPlayerErrorState) this.firstArg;
+        Function0 firstCallback = (Function0) this.secondArg;
+        // Slot order and call order diverge here: secondArg and fourthArg are the first two
+        // callbacks and fifthArg the third, with the modifier from thirdArg between them.
+        Function0 secondCallback = (Function0) this.fourthArg;
+        Modifier modifier = (Modifier) this.thirdArg;
+        Function0 thirdCallback = (Function0) this.fifthArg;
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        return VerticalVideoScreenKt.VerticalVideoInitialLoadingOverlayUpdate(errorState, firstCallback, secondCallback, modifier, this.flag1, this.flag2, thirdCallback, composer, this.changedFlags, this.changedFlags2);
+    }
+
+    /**
+     * Replays kind 3; its constructor stores the callback in fourthArg and the modifier in
+     * thirdArg, which are read here in that same order.
+     */
+    private Object replayDebugScreen(Object o, Object o2) {
+        PlayerViewModel viewModel = (PlayerViewModel) this.firstArg;
+        VideoPlayerDebugCallbacks callbacks = (VideoPlayerDebugCallbacks) this.secondArg;
+        Function0 callback = (Function0) this.fourthArg;
+        Modifier modifier = (Modifier) this.thirdArg;
+        List entries = (List) this.fifthArg;
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        VideoPlayerDebugScreenKt.VideoPlayerDebugScreen(viewModel, callbacks, this.flag1, this.flag2, callback, modifier, entries, composer, updateChangedFlags, this.changedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays kind 7; changedFlags goes first and changedFlags2 last, both unchanged, and the
+     * result of browseEditionsGridWrapper is returned as is.
+     */
+    private Object replayBrowseEditionsGrid(Object o, Object o2) {
+        o3_2 scope = (o3_2) this.firstArg;
+        Function1 onSelect = (Function1) this.secondArg;
+        ComposableContent content = (ComposableContent) this.thirdArg;
+        String firstText = (String) this.fourthArg;
+        String secondText = (String) this.fifthArg;
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        return BrowseEditionsScreenKt.browseEditionsGridWrapper(this.changedFlags, scope, onSelect, content, firstText, this.flag1, secondText, this.flag2, composer, this.changedFlags2);
+    }
+
+    /**
+     * Replays kind 10 and any unlisted kind; the three callbacks come from firstArg, secondArg and
+     * fourthArg, and the sheet state from fifthArg.
+     */
+    private Object replayTextSettingsTooltip(Object o, Object o2) {
+        Function0 firstCallback = (Function0) this.firstArg;
+        Function0 secondCallback = (Function0) this.secondArg;
+        Function0 thirdCallback = (Function0) this.fourthArg;
+        BottomSheetState state = (BottomSheetState) this.fifthArg;
+        Modifier modifier = (Modifier) this.thirdArg;
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TextSettingsTooltips.TextSettingsTooltipContents(firstCallback, secondCallback, thirdCallback, this.flag1, this.flag2, state, modifier, composer, updateChangedFlags, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -306,7 +335,7 @@
 
     /**
      * Kind 3 constructor; the callback goes to fourthArg and the modifier to thirdArg, matching
-     * the kind 3 branch.
+     * the reads in replayDebugScreen.
      */
     public ScreenContentLambda(PlayerViewModel firstArg, VideoPlayerDebugCallbacks secondArg, boolean flag1, boolean flag2, Function0 fourthArg, Modifier thirdArg, List fifthArg, int changedFlags, int changedFlags2) {
         this.kind = 3;
